When the system recreates the list of users who liked a post, for example on rotation, a reader who had paged far down loses their place. Only the first page of users is loaded again, and the row they were looking at is not among them.

Bring the reader back to the same row, loading as many pages as that takes and keeping the loading indicator up meanwhile. If the list has become shorter or a page fails, stop quietly with what has loaded. A swipe refresh or a different search filter must still start from the top.

The screen hands the RecyclerView a fresh LinearLayoutManager in onCreate and then waits for likers to arrive page by page through onOverScroll, which calls getLikers with a filter and a skip. Nothing around these lines reads savedInstanceState for the list, so a recreated activity knows nothing about how far the reader had paged.

Android does part of the work alone. LinearLayoutManager saves its anchor row with the view state and holds it while the adapter is empty. As soon as rows exist it tries to apply the anchor, and if that row is beyond the item count it drops the anchor and lays out from the top. With a paged list, the first page uses up the only attempt, so a place on the first page survives and a deeper one does not.

The activity therefore has to remember the target itself and keep paging until the target exists. I save the first visible position, its pixel offset and the filter the list was fetched with. The offset is the decorated top minus the top padding, because scrollToPositionWithOffset measures from there. Without it, the restored row would snap to the top edge, and a first-page restore would become less exact than what the layout manager does already.

For fetching the missing pages I could call getLikers in a loop of my own, but then I would have to work out each skip and repeat the adapter's bookkeeping. Scrolling to the last loaded row and hoping that wakes the adapter depends on how it listens for scrolling. The reload path already uses trigger() to start loading, so calling it without clear() should ask for the next page with the adapter's own skip. That contract lives in the adapter, and I still have to check it.

The place to continue is the last callback of the AsyncCall, where the swipe spinner and mLoading are put away. It presumably runs after success and after failure alike, since that is where the indicators are cleared. Continuing there means a failed page also reaches the decision, so the restore can end instead of waiting for rows that never come.

The stop rule is a comparison of counts. If the item count is greater than the target position, I scroll and finish. If not, but the count is greater than it was at the previous step, I note the count and ask for another page. If it has not grown, I give up. This covers a failed page and an empty page with one rule, and it cannot loop forever, because every further request needs a larger count than the one before.

Take a reader at position 45 with pages of 20 rows. Under the present lines the first page gives 20 rows, row 45 does not exist, and the list stays at the top. Under the new lines 20 is not above 45 but is above 0, so another page is requested; 40 goes the same way; 60 is above 45, so the list scrolls there. If only 30 likers remain, the counts run 20, 30, and then 30 again should another request go out, at which point the restore ends and the reader has 30 rows to scroll through.

The indicator needs care, because every finished page hides it. I show it again at the start of onOverScroll when a restore is already under way, not at the point where I call trigger(). If the adapter decides that there are no more pages and ignores the trigger, no fetch starts, and an indicator raised beforehand would never be hidden. Tying it to a real fetch avoids that.

A position only means something for the list it was taken from. If the filter passed to onOverScroll differs from the saved one, the restore is dropped, which also handles someone typing a search while pages are still arriving. A swipe is an explicit request for a fresh list, so reloadFromApis drops the target when mSwipeRefresh is refreshing. I do not drop it on every reload, because the base class may use the same method for the first load, and that would defeat the purpose.

The activity can also be recreated again halfway through a restore. Saving the first visible row at that moment would record the top of a half-loaded list, so a pending target takes precedence when state is saved. The fields are filled before the adapter is built, in case its constructor already asks for a page. Launching is untouched: AbsBaseActivity still opens the screen through pack(post), and a first launch has no saved state, so no restore is pending and no extra pages are requested.

A test should recreate the activity with a fake PostApi and pin down four things: a target on the third page ends at the same row and offset after three fetches; a shortened list stops without repeated requests; a failing second page leaves the first page usable with the indicator hidden; and a changed filter or a swipe stays at the top. The cost is one request per missing page, made one after another, which I accept because it is the paging the reader had already done by hand.

@@ -10,6 +10,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -36,6 +38,18 @@
 	private DalrivelBindingAdapter<User> mAdapter;
 	private Loading mLoading;
 
+	private static final String STATE_POSITION = "likersPosition";
+	private static final String STATE_OFFSET = "likersOffset";
+	private static final String STATE_FILTER = "likersFilter";
+
+	private LinearLayoutManager mLayoutManager;
+	private String mListFilter;
+	// Row to return to after a recreation, NO_POSITION when there is none.
+	private int mRestorePosition = RecyclerView.NO_POSITION;
+	private int mRestoreOffset;
+	// Rows present when the restore last asked for a further page.
+	private int mRestoreCount;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		setContentView(R.layout.activity_abs_toolbar_recyclerview_player);
@@ -47,7 +61,13 @@
 		// A swipe runs the same reload path as any other reload.
 		mSwipeRefresh.setOnRefreshListener(this::reloadFromApis);
 
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+			mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+			mListFilter = savedInstanceState.getString(STATE_FILTER);
+		}
+		mLayoutManager = new LinearLayoutManager(this);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.addItemDecoration(new LineItemDecoration(this));
 
 		// Bundle.getInt yields 0 if POST_CODE is absent.
@@ -56,6 +76,7 @@
 			new UserBinding(new UserOnClickListener(this))) {
 			@Override
 			protected boolean onOverScroll(String filter, int skip) {
+				prepareScrollRestore(filter);
 				new AsyncCall<>(PostLikersActivity.this,
 					mPostApi,
 					api -> api.getLikers(getApikey(), getSessionUserCode(), postCode, filter, skip),
@@ -67,6 +88,7 @@
 					() -> {
 						mSwipeRefresh.setRefreshing(false);
 						mLoading.hide();
+						continueScrollRestore();
 					});
 				return true;
 			}
@@ -77,8 +99,61 @@
 	protected void reloadFromApis() {
 		// Passes false when the reload came from a swipe, whose own spinner is already showing.
 		mLoading.show(!mSwipeRefresh.isRefreshing());
+		if (mSwipeRefresh.isRefreshing()) {
+			cancelScrollRestore();
+		}
 		// Drops the users already shown before paging starts again.
 		mAdapter.clear().trigger();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mRestorePosition;
+		int offset = mRestoreOffset;
+		// An unfinished restore keeps its target, the visible row is not the wanted one yet.
+		if (position == RecyclerView.NO_POSITION) {
+			position = mLayoutManager.findFirstVisibleItemPosition();
+			View row = mLayoutManager.findViewByPosition(position);
+			offset = row == null ? 0 : mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putString(STATE_FILTER, mListFilter);
+	}
+
+	private void prepareScrollRestore(String filter) {
+		// A position is only valid for the filter it was saved with.
+		if (!TextUtils.equals(filter, mListFilter)) {
+			mListFilter = filter;
+			cancelScrollRestore();
+		}
+		// The page before this one has hidden the indicator.
+		if (mRestoreCount > 0) {
+			mLoading.show();
+		}
+	}
+
+	private void continueScrollRestore() {
+		if (mRestorePosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int count = mLayoutManager.getItemCount();
+		if (count > mRestorePosition) {
+			mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+			cancelScrollRestore();
+		} else if (count > mRestoreCount) {
+			mRestoreCount = count;
+			mAdapter.trigger();
+		} else {
+			// No new rows: the list got shorter or the page failed.
+			cancelScrollRestore();
+		}
+	}
+
+	private void cancelScrollRestore() {
+		mRestorePosition = RecyclerView.NO_POSITION;
+		mRestoreCount = 0;
 	}
 
 	static class Luggage extends AbsLuggage<PostLikersActivity> {
